A warehouse shipment line can be sent to the server in a state that makes no sense. The product or unit of measure may be missing. The quantity may be zero because it was never set. A source document type may be given without its number. Two lines in one shipment may also claim the same line number. Nothing in the line type can catch any of this before the request goes out.

Callers need a way to ask a single line, or a whole list of lines, what is wrong with it. They should get readable messages that point at the offending line. Nothing should be thrown, and the serialized payload should not change.

Right now this class is a plain carrier. The setters store whatever they are given. `setQuantity` says outright that it accepts any int, including 0 and negatives, with no range check. The `quantity` field is a primitive, so a line whose quantity was never set still serializes with a 0 and looks like a deliberate value. The boxed fields simply stay null. So a line with no `productId`, no `unitOfMeasureId` and a zero quantity is a perfectly ordinary object here. Gson will write it out without complaint.

The service that builds these lines copies fields from a shipment item one setter at a time: product id, unit of measure, source document number and type, quantity; the dates it sets from `AppUtils.todayDateSlash()`. Any of those item values can be null or zero, and nothing downstream looks at them. The first place a bad line would be noticed is the server. By then the user has lost the context of which line was wrong.

The comments already describe the weak spots. The quantity field comment explains that a missing value becomes 0. The `sourceDocumentType` comment says it is paired with `sourceDocumentNo` and that both stay null unless set. Nothing enforces that pairing, though. Setting one and forgetting the other produces a half-filled reference. Line numbers are not checked either. `shipmentLine` is boxed so that an unset number stays null, but when it is set there is no check that it is positive. Across a list, nothing checks that two lines do not share a number.

One option is to make the setters strict and throw on bad input. I am rejecting that for two reasons. First, callers today pass whatever the item holds. A throwing `setQuantity(0)` would turn code that compiles and runs into code that crashes halfway through building a line. Second, Gson fills fields directly when reading and does not go through setters at all, so setter checks would not cover deserialized lines anyway. Validation has to look at the finished object, not guard each assignment.

Instead I will add an opt-in check that reports problems and does nothing else. The instance method `validate()` returns a list of messages in a fixed order. An empty list means the line is usable. The rules are these:
- `productId` must not be null or blank.
- `unitOfMeasureId` must not be null or blank.
- `quantity` must be greater than 0.
- `shipmentLine`, if set, must be greater than 0.
- `sourceDocumentType` and `sourceDocumentNo` must both be set or both be null.
- `sourceDocumentNo`, if set, must be greater than 0.

A small `isValid()` wraps the empty check for callers that only want a yes or no. A private static `isBlank` treats null and whitespace-only strings the same way, so a product id of "   " does not pass.

Some problems cannot be seen from one line alone, so I also want a static `validateLines` that takes the whole list. That is the list which ends up in the shipment edit object's `lines`. It runs `validate()` on each entry and prefixes every message with the entry's position, counted from 1. It tracks the first position at which each `shipmentLine` number appeared, and reports any later line that reuses a number. A null or empty list yields a single "shipment has no lines" message, and a null entry is reported as a missing line rather than throwing. For the duplicate tracking I use a `HashMap` with `containsKey`, `get` and `put` rather than `putIfAbsent`. That keeps the code to the oldest collection API, which matters if this runs on older Android runtimes, as it probably does.

Take a line with `productId` "P1" and `unitOfMeasureId` "PCS", where `setQuantity` was never called, `sourceDocumentType` is 1 and `sourceDocumentNo` is null. Today that line serializes with quantity 0 and a dangling document type, and nothing says so. With the new check, `validate()` returns two messages in this order: "quantity must be greater than 0 but is 0", then "sourceDocumentType and sourceDocumentNo must be set together". `isValid()` is false.

Now take a list of two otherwise valid lines that both have `shipmentLine` 1. Today it is accepted as is. `validateLines` returns exactly one message: "line 2: shipmentLine 1 is already used by line 1". If the first line were also missing its unit, the result would start with "line 1: unitOfMeasureID is missing" and then the duplicate message. The per-line messages for a position always come before that position's duplicate message.

Lines without a `shipmentLine` are not compared with each other. A null number is the normal state before the server assigns one. Treating several nulls as duplicates would reject every new shipment with more than one line. For the same reason, `id` and `warehouseShipmentId` are not checked at all. The service explicitly sets `id` to null for new lines, so requiring them would be wrong.

I am deliberately leaving the dates alone. They are free strings, and the only format the program shows is whatever `AppUtils.todayDateSlash()` produces. Checking their format or order here would mean guessing at a format this class does not own. I am also not touching the empty `setTracked`, `setRemark`, `setNote` and `setBatch`. Giving them fields would add keys to the JSON the server receives, and that is a protocol change this work must not make.

Nothing about serialization, equality, hashing or `toString` changes. No field is added. The new methods add no fields, and Gson reads fields, not methods, so Gson ignores them, and every existing setter keeps its behaviour. I will update the comments whose claims shift. The header gains a sentence about the new checks. The `quantity` and `sourceDocumentType` field comments and the `setQuantity` comment now point to where those cases get reported. Each of them stays true: `setQuantity` still performs no check itself.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util` next to the existing `Objects`. The messages reuse the JSON key spellings, such as "productID" and "unitOfMeasureID", which match the labels `toString` already prints. Someone comparing a message against a dumped line sees the same names.

A test should pin several things:
- A fully populated line with a positive quantity validates to an empty list.
- A fresh, never-set line reports product, unit and quantity, in that order.
- A negative `shipmentLine` and a non-positive `sourceDocumentNo` are reported.
- Setting only one of the source document pair is reported, while setting both or neither is not.
- Whitespace-only strings count as missing.
- For `validateLines`: the null list, the empty list, a null entry, position prefixes starting at 1, a duplicate reported against the first position, and several lines with null `shipmentLine` producing no duplicate message.
- Calling `validate()` leaves `equals` and the serialized form of the line unchanged.

@@ -5,11 +5,18 @@
  * hashCode and toString. All twelve fields take part in equals, hashCode and toString, so the
  * three agree. quantity is the only primitive field, so it is always present: 0 when never set,
  * while the boxed fields stay null until assigned.
+ * Before lines are sent, validate() checks a single line and validateLines(...) checks a whole
+ * list, including duplicate line numbers; both only report readable messages, change nothing
+ * and throw nothing.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,7 +39,8 @@
 
     /**
      * A primitive int, so Gson always writes it, even when setQuantity never ran, and a missing
-     * key on reading leaves 0.
+     * key on reading leaves 0. validate() reports 0 and negatives as an unusable quantity, so a
+     * never-set quantity shows up there instead of passing as a real value.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -51,6 +59,8 @@
 
     /**
      * Boxed Integer paired with sourceDocumentNo as a Long; both stay null unless set.
+     * validate() reports a line where only one of the two is set, and a sourceDocumentNo
+     * that is not greater than 0.
      */
     @SerializedName("sourceDocumentType")
     private Integer sourceDocumentType = null;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives; no range check happens here.
+     * Accepts any int, including 0 and negatives; no range check happens here. validate()
+     * reports a quantity that is not greater than 0.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -133,6 +144,42 @@
         return quantity;
     }
 
+    /**
+     * Checks this line on its own and returns one message per problem, in a fixed order:
+     * product, unit of measure, quantity, line number, then the source document pair. An empty
+     * list means the line is usable. The line is not changed and nothing is thrown; id and
+     * warehouseShipmentId are not checked, because new lines carry them as null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productId)) {
+            problems.add("productID is missing");
+        }
+        if (isBlank(unitOfMeasureId)) {
+            problems.add("unitOfMeasureID is missing");
+        }
+        if (quantity <= 0) {
+            problems.add("quantity must be greater than 0 but is " + quantity);
+        }
+        if (shipmentLine != null && shipmentLine <= 0) {
+            problems.add("shipmentLine must be greater than 0 but is " + shipmentLine);
+        }
+        if ((sourceDocumentType == null) != (sourceDocumentNo == null)) {
+            problems.add("sourceDocumentType and sourceDocumentNo must be set together");
+        }
+        if (sourceDocumentNo != null && sourceDocumentNo <= 0) {
+            problems.add("sourceDocumentNo must be greater than 0 but is " + sourceDocumentNo);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem with this line.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setTracked(Boolean tracked) {
     }
 
@@ -143,6 +190,43 @@
     }
 
     public void setBatch(String batch) {
+    }
+
+    /**
+     * Checks every line of a shipment and the lines against each other. Each message starts
+     * with the line's position in the list, counted from 1; the messages of one position come
+     * before its duplicate check. Two lines may not share a shipmentLine number, while lines
+     * without one are never compared. A null or empty list and null entries are reported, not
+     * thrown.
+     */
+    public static List<String> validateLines(List<WarehouseShipmentLineDto> lines) {
+        List<String> problems = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            problems.add("shipment has no lines");
+            return problems;
+        }
+        Map<Integer, Integer> firstPositionByShipmentLine = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int position = i + 1;
+            WarehouseShipmentLineDto line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + position + ": line is missing");
+                continue;
+            }
+            for (String problem : line.validate()) {
+                problems.add("line " + position + ": " + problem);
+            }
+            if (line.shipmentLine == null) {
+                continue;
+            }
+            if (firstPositionByShipmentLine.containsKey(line.shipmentLine)) {
+                problems.add("line " + position + ": shipmentLine " + line.shipmentLine
+                        + " is already used by line " + firstPositionByShipmentLine.get(line.shipmentLine));
+            } else {
+                firstPositionByShipmentLine.put(line.shipmentLine, position);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -189,6 +273,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Null and whitespace-only strings both count as missing for validation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
